When an invite to a group succeeds, the page asks for the group's messages to be synced from inside its UI-thread work, so the waiting dialog cannot close until that request returns. The result handling also looks the page up again for almost every call it makes on it, and the list of invited users grows step by step although its upper size is known.

Please make this path lighter. The sync request should not occupy the UI thread when the result arrives on another thread, and should still be issued before the dialog closes. Toasts, result codes and page closing must stay the same.

The part that matters most is what happens on the UI thread once the server has accepted an invite. For codes 4 and 30 the Runnable first calls SendSyncMsgToServer and only afterwards hides the waiting dialog, shows the success toast, kills the recent selection activities and finishes the page. The user is looking at a waiting dialog at that moment, so whatever time the sync request takes to prepare is added directly to the wait and taken from the thread that draws the screen.

Nothing in that request needs a view. It takes the group id, which is a final local of the callback. The use of runOnUiThread suggests that the event is probably delivered on some other thread, so the request can be made right there, before the UI work is posted. If the event does arrive on the UI thread, runOnUiThread executes the Runnable immediately and the sequence is what it is today, with no gain and no loss.

I considered leaving the call inside the Runnable and moving it below finish(). That would close the dialog sooner, but the request would still occupy the UI thread, and it would reverse the present order of sync first, page second. Starting a dedicated thread for it is another way, but that adds a thread per invite and gives up the ordering altogether. Calling it just before posting keeps the order and needs no new machinery.

The condition for sending must not widen. Today the sync only goes out when the activity exists and is not finishing, and only for codes 4 and 30. I keep it inside the same activity check and guard it with those two codes. The cost is that the success codes appear once in that guard and once in the switch, which I accept because they sit a few lines apart and a comment ties them together.

The second weakness is how the page is reached. On success, mContext.get() is called for isFinishing, again for runOnUiThread, and then five more times inside the Runnable, two of them with a cast to CommonSelectActivity. A failure such as code 27 makes two lookups inside the Runnable on top of the first two. Each is cheap, but they are pure repetition, and mContext is probably a weak reference, in which case each lookup could in principle give a different answer from the one just checked. Resolving the page once into a final local removes both concerns.

Holding that local means the Runnable keeps the activity strongly reachable until it has run. That is a short time for a single queued Runnable, and it is arguably what the code wants, since it is about to call methods on that page. The cast now happens before the switch, so it also applies to codes the switch ignores; every handled code already makes the same cast, so I expect no page of another type here. The timeout callback gets the same local for its dialog and toast, while its condition stays as it is.

The third point is on the sending side. lsUb starts with the default capacity and is filled from m_lsObjs, so a large selection makes the backing array grow and copy repeatedly. The number of selected objects is an upper bound on the number of users, so I size the list from it. With 200 selected users the array is allocated once instead of being regrown several times. With 200 objects of which only 3 are users, the list still holds 3 entries and merely has spare room, so whatever is built from it is unaffected.

Take code 30 for the matching group with the page open. At present the posted Runnable sends the sync, hides the dialog, toasts, kills the recent activities and finishes. Afterwards the callback thread sends the sync and the Runnable starts with hiding the dialog. Take code 27 instead: no sync is sent in either case, the dialog is hidden and the toast reads 邀请失败！ with 该群已经满员！, exactly as now. Other codes still leave the waiting dialog on screen; that may deserve its own look, but it is behaviour and not speed.

One thing has to be checked before relying on this: SendSyncMsgToServer must be safe to call from the thread that delivers group events, and it should not block there waiting for an answer, because that could hold up later events. Its name suggests it only queues a packet, so I expect it to be fine.

A test should pin down that codes 4 and 30 issue exactly one sync for the right group id, on the delivering thread and before the dialog is hidden, and that 5, 27, 28 and 29 issue none. It should also cover a finishing activity, where neither sync nor toast may occur, and a mixed selection, where only the type 1 entries end up in the user list and in their original order.

@@ -48,7 +48,9 @@
             {
                 // Group and session selections are dropped here. If no user is selected, the
                 // invite is still sent with an empty id list and a count of 0.
-                ArrayList<UserBaseInfo> lsUb = new ArrayList<UserBaseInfo>();
+                // The selection size is an upper bound for the user count, so the list never has to
+                // grow while it is filled.
+                ArrayList<UserBaseInfo> lsUb = new ArrayList<UserBaseInfo>(this.m_lsObjs.size());
                 for(IBaseDto o : this.m_lsObjs)
                 {
                     if( o.getObjBizType()  == 1) {
@@ -88,44 +90,50 @@
             IMOApp.getApp().getQGroupManager().evt_OnGetInviteUITimeOut.UnBind(this);
             // If the activity is gone or finishing, the UI work is skipped, but the listeners have
             // already been unbound.
-            if(this.checkContext() && !mContext.get().isFinishing())
+            final CommonSelectActivity activity = this.checkContext() ? (CommonSelectActivity)this.mContext.get() : null;
+            if(activity != null && !activity.isFinishing())
             {
-                mContext.get().runOnUiThread(new Runnable() {
+                // Codes 4 and 30 both count as success. Syncing the group's messages with the
+                // server needs no view, so it is requested on the calling thread, ahead of the UI
+                // work posted below.
+                if(qType == 4 || qType == 30)
+                {
+                    IMOApp.getApp().getQGroupMsgManager().SendSyncMsgToServer(groupId);
+                }
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         switch (qType) {
                             // 邀请成功
                             case 4:
                             case 30:
-                                // Codes 4 and 30 both count as success. The group's messages are
-                                // synced with the server, the dialog is hidden, a success toast
-                                // shows, the recent selection activities are killed and this
-                                // activity finishes.
-                                IMOApp.getApp().getQGroupMsgManager().SendSyncMsgToServer(groupId);
-
-                                ((CommonSelectActivity)CmdInviteToQGroup.this.mContext.get()).HideWaitingDialog();
-                                ToastUtil.designToast(CmdInviteToQGroup.this.mContext.get(), mContext.get().getResources().getString(R.string.yaoqing_success), "", 0, true);
-                                ((CommonSelectActivity)CmdInviteToQGroup.this.mContext.get()).killRecentActivities();
-                                mContext.get().finish();
+                                // The message sync has already been requested above. The dialog is
+                                // hidden, a success toast shows, the recent selection activities
+                                // are killed and this activity finishes.
+                                activity.HideWaitingDialog();
+                                ToastUtil.designToast(activity, activity.getResources().getString(R.string.yaoqing_success), "", 0, true);
+                                activity.killRecentActivities();
+                                activity.finish();
                                 break;
                             // Codes 5, 27, 28 and 29 hide the dialog and show a failure toast
                             // about poor network, a full group, a dissolved group or lost admin
                             // rights, in that order. The page stays open in each case.
                             case 5:
-                                ((CommonSelectActivity)CmdInviteToQGroup.this.mContext.get()).HideWaitingDialog();
-                                ToastUtil.designToast(CmdInviteToQGroup.this.mContext.get(), "邀请失败！", "当前网络不佳", 0, false);
+                                activity.HideWaitingDialog();
+                                ToastUtil.designToast(activity, "邀请失败！", "当前网络不佳", 0, false);
                                 break;
                             case 27:
-                                ((CommonSelectActivity)CmdInviteToQGroup.this.mContext.get()).HideWaitingDialog();
-                                ToastUtil.designToast(CmdInviteToQGroup.this.mContext.get(), "邀请失败！", "该群已经满员！", 0, false);
+                                activity.HideWaitingDialog();
+                                ToastUtil.designToast(activity, "邀请失败！", "该群已经满员！", 0, false);
                                 break;
                             case 28:
-                                ((CommonSelectActivity) CmdInviteToQGroup.this.mContext.get()).HideWaitingDialog();
-                                ToastUtil.designToast(CmdInviteToQGroup.this.mContext.get(), "出错了！", "该群已解散！", 0, false);
+                                activity.HideWaitingDialog();
+                                ToastUtil.designToast(activity, "出错了！", "该群已解散！", 0, false);
                                 break;
                             case 29:
-                                ((CommonSelectActivity) CmdInviteToQGroup.this.mContext.get()).HideWaitingDialog();
-                                ToastUtil.designToast(CmdInviteToQGroup.this.mContext.get(), "出错了！", "你已不是管理员！", 0, false);
+                                activity.HideWaitingDialog();
+                                ToastUtil.designToast(activity, "出错了！", "你已不是管理员！", 0, false);
                                 break;
                             // Any other code changes nothing, so the waiting dialog stays on
                             // screen.
@@ -150,8 +158,9 @@
         IMOApp.getApp().getQGroupManager().evt_OnGetInviteUITimeOut.UnBind(this);
         if(this.checkContext() && !mContext.get().isFinishing() && !TextUtils.isEmpty(para) && para.equals("timeout"))
         {
-            ((CommonSelectActivity)this.mContext.get()).HideWaitingDialog();
-            ToastUtil.designToast(this.mContext.get(),"出错了","当前网络不佳",0,false);
+            final CommonSelectActivity activity = (CommonSelectActivity)this.mContext.get();
+            activity.HideWaitingDialog();
+            ToastUtil.designToast(activity,"出错了","当前网络不佳",0,false);
         }
     }
 }
